The services test only covers the happy path of each service. For music, only the left channel is checked, and only for a volume set while the first track loads. Nothing shows that a volume change reaches a track already playing, or that the volume carries over to a reloaded track. For notifications, the silent case (no sound) is never posted, and clearing a message that was never scheduled is never tried. For Firebase, only one event with two pairs is checked. Order across events and a dangling key after a complete pair go untested. These gaps need covering.

The test file drives three services through the static entry points of EngineActivity and reads back the Android objects left behind. Each service gets a single test today, and each of those tests follows one path. I want to widen each service's coverage without loosening anything that is already asserted.

Start with music. musicPlaysPausesAndStops sets up the media shadows inline. It installs a media info provider that reports a 1000 ms duration with no preparation delay, and a create listener that sets InvalidStateBehavior.EMULATE. It then calls loadMusic("music.wav") and setVolume(0.5f), idles the main looper, and reads mMediaPlayer out of the MusicPlayer by reflection. It checks the player is STARTED and that the left volume is 0.5. The right channel is never looked at. An implementation that calls setVolume(v, 0) or mixes up the two arguments would still pass. So the first sharpening is an assertion that getRightVolume() is also 0.5, with the comment changed to say the volume shows on both channels.

The bigger gap in music is timing. In the existing test, setVolume comes right after loadMusic and before the looper has run. The only proven case is a volume applied around preparation. Two cases a game relies on are not covered. One is turning the volume down while the track is already playing. The other is that the chosen volume still holds after loadMusic swaps in another track. The second matters because the test itself already admits that after stop and reload the MusicPlayer may hold a different MediaPlayer. That is why it re-reads the field instead of reusing the first player. If the volume lived only on the old player, a reload would quietly bring music back at full volume.

I will add a separate test for those two cases rather than stretching the existing one. The existing test already has a clear story of play, pause, stop, restart and reload-while-paused. Volume is a different concern, and a failure there should point at volume. Both tests need the same shadow setup, so I will move the provider and listener into a private static helper and call it from both, right after launch, as today. Its comment keeps the old explanation: 1000 ms, no delay, and wrong-state calls fail as on a device. Copying the two lambdas into a second test would only invite them to drift apart.

The new music test loads the track, idles, and confirms the player is STARTED. It then calls setVolume(0.25f), idles again, and expects 0.25 on both channels of the current player. Next it reloads "music.wav", idles, re-reads mMediaPlayer, and expects that player to be STARTED and still at 0.25 on both channels. Last, setVolume(0f) should mute the reloaded player on both channels. With the present tests, a MusicPlayer that drops the volume on reload passes everything. Under the new test the reload check fails: it expects 0.25 and would find the reset value. Zero is worth checking on its own. It is the mute value a game actually sends, and an implementation that treats 0 as "unset" would be caught.

Now notifications. notificationsAreScheduledClearedAndPosted schedules "come back" three times and "bonus" once, expects two alarms, and then clears "come back" and expects one alarm. What it never does is clear a message that has no alarm. A careless implementation might cancel by a shared request code or a shared intent. Then clearing an unknown message would wipe the others. Right after the assertion that two alarms are scheduled, I will call clearNotification("never scheduled") and assert that two alarms are still there. Placing it at that point keeps the existing count checks that follow exactly as they are: clearing "come back" still leaves one, and clearAllNotification still empties the queue.

The posting half of that test calls NotificationReceiver directly with useSound true. It checks the title, text and small icon, and that the notification's channel plays DEFAULT_NOTIFICATION_URI. The useSound false path is scheduled ("bonus", false) but never posted, so there is no check that a silent request is really silent. From Android 8 the sound belongs to the channel, not the notification. A silent message therefore has to land on a channel with no sound. I will add a test that launches fresh and calls onReceive with message "bonus" and useSound false. It then expects exactly one notification in the shadow's list, with the configured title, text "bonus", and a channel whose getSound() is null.

I am putting the silent case in its own test rather than posting it after the sound one in the existing test. Notification ids may be per message or fixed, and I do not want the assertion to depend on whether the second post replaces the first. A fresh launch starts with no notifications, so "exactly one" is a meaningful check. I need java.util.List for the list of posted notifications, so that import comes along.

Last, Firebase. firebaseLogsEventsAndDropsDanglingKeys sends "level_end|level|3|score|120" and "level_end|level" and expects one new event. It checks the name "level_end" and score "120", but not the level param, although the comment says level 3 is logged. I will add assertEquals("3", ...getString("level")) so the test checks everything its comment promises.

Beyond that, there is a second Firebase test that reads analytics.events and analytics.params from the count taken after InitFirebase. It sends three strings. The first is "level_start|level|4", one pair. The second is "level_end|level|5|score", a complete pair followed by a dangling key. The third is "level_end|level|4|score|80|stars|2", three pairs. The file's own comment says a string ending on a key with no value adds no event, so the middle one must add nothing even though it holds a valid pair first. An implementation that only rejects strings with a single part after the name happens to satisfy the existing single-key case. The new case checks the same rule when a complete pair comes first.

For these inputs the expected outcome is two new events. At index logged is "level_start" with level "4" and no score, so getString("score") returns null. At index logged + 1 is "level_end" with score "80" and stars "2". Checking that score is missing on the first event also catches params leaking from one call into the next. Checking stars on the second shows parsing does not stop after two pairs.

None of this touches EngineActivity, MusicPlayer or NotificationReceiver. Only the test file grows. The existing assertions stay as they were: the left volume, every alarm count and every Firebase check. The only moves are the shadow setup into the helper and its comment into the helper's Javadoc. Each new expectation follows from what the existing comments already say each service should do. The one exception is that volume persists across reload and that silent notifications use a soundless channel. Those are the behaviours a game expects, and they are probably what the engine intends.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Music, local notifications and Firebase events, as the engine calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +41,16 @@
 	@Test
 	public void musicPlaysPausesAndStops() {
 		EngineActivity activity = TestEngine.launch().get();
-		// Every data source reports a 1000 ms duration and no preparation delay, so preparing
-		// completes once the looper runs.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Calls in a wrong state fail as on a device.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+		emulateMediaPlayers();
 		EngineActivity.loadMusic("music.wav");
 		EngineActivity.setVolume(0.5f);
 		ShadowLooper.idleMainLooper();
 		MusicPlayer music = ReflectionHelpers.getField(activity, "mMusicPlayer");
 		MediaPlayer player = ReflectionHelpers.getField(music, "mMediaPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		// The 0.5 volume shows on the player's left channel.
+		// The 0.5 volume shows on both of the player's channels.
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 
 		EngineActivity.pauseMusic();
 		ShadowLooper.idleMainLooper();
@@ -74,6 +72,46 @@
 		EngineActivity.startMusic();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) ReflectionHelpers.getField(music, "mMediaPlayer")).getState());
+	}
+
+	@Test
+	public void volumeAppliesWhilePlayingAndAfterReload() {
+		EngineActivity activity = TestEngine.launch().get();
+		emulateMediaPlayers();
+		EngineActivity.loadMusic("music.wav");
+		ShadowLooper.idleMainLooper();
+		MusicPlayer music = ReflectionHelpers.getField(activity, "mMusicPlayer");
+		MediaPlayer player = ReflectionHelpers.getField(music, "mMediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// A volume change reaches the player that is already playing, on both channels.
+		EngineActivity.setVolume(0.25f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+
+		// Reloading keeps the last volume on whatever player the MusicPlayer then holds.
+		EngineActivity.loadMusic("music.wav");
+		ShadowLooper.idleMainLooper();
+		player = ReflectionHelpers.getField(music, "mMediaPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+
+		// Muting reaches the reloaded player as well.
+		EngineActivity.setVolume(0f);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+	}
+
+	/**
+	 * Every data source reports a 1000 ms duration and no preparation delay, so preparing
+	 * completes once the looper runs, and calls in a wrong state fail as on a device.
+	 */
+	private static void emulateMediaPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 	}
 
 	@Test
@@ -93,6 +131,9 @@
 		// Different messages keep separate alarms, so two are scheduled.
 		EngineActivity.scheduleNotification(60, "bonus", false, "");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Clearing a message that was never scheduled leaves both alarms in place.
+		EngineActivity.clearNotification("never scheduled");
+		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		// Clearing by message removes only that message's alarm; clearAllNotification removes the
 		// rest.
@@ -115,6 +156,22 @@
 	}
 
 	@Test
+	public void silentNotificationsPostWithoutSound() {
+		EngineActivity activity = TestEngine.launch().get();
+		// With useSound false the receiver still posts the message, on a channel that plays
+		// nothing.
+		Intent intent = new Intent(activity, NotificationReceiver.class).putExtra("message", "bonus").putExtra("useSound", false);
+		new NotificationReceiver().onReceive(activity, intent);
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification posted = all.get(0);
+		assertEquals(EngineActivity.mConfig.NotificationTitle, shadowOf(posted).getContentTitle());
+		assertEquals("bonus", shadowOf(posted).getContentText());
+		assertNull(notifications.getNotificationChannel(posted.getChannelId()).getSound());
+	}
+
+	@Test
 	public void firebaseLogsEventsAndDropsDanglingKeys() {
 		EngineActivity activity = TestEngine.launch().get();
 		EngineActivity.InitFirebase();
@@ -130,5 +187,30 @@
 		assertEquals(logged + 1, analytics.events.size());
 		assertEquals("level_end", analytics.events.get(logged));
 		assertEquals("120", analytics.params.get(logged).getString("score"));
+		assertEquals("3", analytics.params.get(logged).getString("level"));
+	}
+
+	@Test
+	public void firebaseKeepsEventsApartAndInOrder() {
+		EngineActivity activity = TestEngine.launch().get();
+		EngineActivity.InitFirebase();
+		ShadowLooper.idleMainLooper();
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+		int logged = analytics.events.size();
+		// One pair, then a complete pair followed by a dangling key, which adds no event, then
+		// three pairs.
+		EngineActivity.SendEventFirebase("level_start|level|4");
+		EngineActivity.SendEventFirebase("level_end|level|5|score");
+		EngineActivity.SendEventFirebase("level_end|level|4|score|80|stars|2");
+		ShadowLooper.idleMainLooper();
+		assertEquals(logged + 2, analytics.events.size());
+		// The events keep their order, and params of one event do not leak into the next.
+		assertEquals("level_start", analytics.events.get(logged));
+		assertEquals("4", analytics.params.get(logged).getString("level"));
+		assertNull(analytics.params.get(logged).getString("score"));
+		assertEquals("level_end", analytics.events.get(logged + 1));
+		assertEquals("4", analytics.params.get(logged + 1).getString("level"));
+		assertEquals("80", analytics.params.get(logged + 1).getString("score"));
+		assertEquals("2", analytics.params.get(logged + 1).getString("stars"));
 	}
 }
